The tests for the settings screen cover the GNSS link on the device page only thinly. After a rejected save they look at a single stored value, so a save that refuses the input but still alters the rest of the configuration would go unnoticed. Nothing opens the page again after a link is saved, so a form showing the wrong transport, address or port would pass too. Please cover both: a rejected link leaves the whole configuration and the displayed link as they were, and a saved link comes back on the reopened page and survives an unchanged save. Keep every existing check.

The GNSS case today does two jobs in one method. It first types a bad port and an empty address and checks the two messages, then it opens a local server socket, saves a TCP link and goes on to the board server. The work mode page gets a proper round trip: it is opened again, its fields are compared with ConfigUtil, and an unchanged save must leave the configuration equal. The device page, whose values decide where the board server connects, gets no such treatment.

The first gap is in the rejection half. It keeps only the gnssbandrate property from before the attempts and compares that one property once, after both of them. The link consists of three stored values, gnssTrans, gnssportname and gnssbandrate, and the form probably holds more groups than the GNSS one. A save routine that writes as it goes and stops at the first bad field could leave some of that changed, and this check would not see it.

Take the input "12a" in the port field. Under the present lines the toast must read 波特率/端口格式不正确 and, later on, gnssbandrate must be what it was. If the save had already rewritten gnssportname before noticing the letter, both conditions would still hold and the test would pass. With the full Properties snapshot the comparison covers gnssportname as well, so the same fault fails right after the first rejection, before the second input muddies the picture.

The second input is an empty address while the port still holds "12a". That is how the present lines do it, and the expected message is 串口/IP不能为空, so the address complaint wins over the port complaint. I keep that sequence exactly, because correcting the port first would quietly drop what the test says about which message comes first.

Comparing the whole file is safe here for a simple reason. Even if the save writes other groups before it reaches the GNSS one, those fields are untouched, so they should be written back with the values they already have. The work mode check relies on the same property of its own page. The one thing I still have to check is whether a default missing from the file gets written on a first save; if it does, that is a finding about the page and not a reason to loosen the comparison.

A file comparison does not settle everything, though. ConfigUtil is a shared instance, so a rejected value could stay in memory without reaching the file, and the page would probably show it the next time. I therefore read the address and the port from the form before typing anything, and after the two rejections I leave the page, come back and expect the same two texts. I take them from the form instead of hard-coding defaults, since what is stored may depend on which test ran earlier.

The second gap is the reopened page after a successful save. Suppose the socket gets local port 45000. Today the test checks that 45000 is stored and moves on to the server, so a form that reads its port field from some other property would go unnoticed. In the new case the page opened again must have the TCP entry selected, 127.0.0.1 in the address row and 45000 in the port row. Any of the three coming from the wrong place fails at its own assertion.

After that I save the reopened form without touching it and expect the file to equal the snapshot taken after the first save. This catches a mismatch between how a value is shown and how it is parsed back, for instance a spinner position that is off by one. I don't assert the success toast a second time, because the text from the first save may still be the latest toast and the assertion might then prove nothing.

The spinner check uses the same mapping as the existing code, which selects DeviceTransEnum.TCP.getType() as a position. I put that value in an int local before comparing it with getSelectedItemPosition, so the assertEquals overload is clear whatever integral type the enum returns.

Coming back to the page needs a real change of fragment. Clicking the device row while the device page is already showing could well be ignored or keep the old views, and then the test would only read back what it has just typed. So I go to row 5 and then to row 0. The existing test already shows that every row swaps in its own fragment, and it reopens the work mode page after having visited the others.

For structure I split the method in three: rejection, round trip and server restart. The alternative is to append the new checks to the existing method, but the restart part has a live socket and a latch in it, and a page swap in the middle would make a failure there harder to read. As separate cases, a broken form and a broken connection show up under different names. The cost is that two cases now save a TCP link, so the cleanup after each test has to leave no board server behind; it probably does, since it already has to for the present GNSS test.

Three cases need the same few steps, so I give them small helpers: one clicks a list row and idles the main looper, one presses the save button through the root view, one types into a labelled input, and one saves a TCP link to a given port and expects 保存成功. The first test does the row click and the idling by hand in four places and presses save by hand once, so it uses the helpers too. Its assertions and the order of its pages stay the same, and the two explanatory comments about idling and about the button move to the helpers they describe.

The round-trip case opens a ServerSocket although it never accepts. Saving the link makes the board server try to connect, and a listening port lets that attempt land in the backlog instead of being refused again and again while the form is being read. It also yields a port number that is free on the machine. The restart case keeps its five-second accept timeout, and its property checks after the save remain as they are.

Two comments become false along the way and need new wording. The header speaks of a second test that does both the rejecting and the saving, and the note in setUp speaks of a single GNSS test that never clicks a row. The header should name the three GNSS cases, and setUp should say that they start from the first page without a click, which stays true even for those that leave it later. No production code is involved; if one of the new checks fails, the device page is the place to look.

@@ -2,8 +2,9 @@
  * Exercises SettingActivity, whose list rows swap fragments into frame_container and whose
  * fragments lay out label/value rows in ll_form_setting. The first test opens all six rows, checks
  * that reopening a page shows stored values and that saving it unchanged leaves the config file
- * equal, and checks that sensor rows launch the four device screens. The second test shows the
- * default device page rejecting a bad port and an empty address, then saving a TCP GNSS link. The
+ * equal, and checks that sensor rows launch the four device screens. Three GNSS tests start on the
+ * default device page. One has a bad port and an empty address rejected with the stored link left
+ * alone. One saves a TCP link and finds it again on the reopened page. One saves a TCP link whose
  * board server then connects to a local socket and reports a GGA fix. The row helper finds inputs
  * by group title and label.
  */
@@ -63,8 +64,8 @@
 
     @Before
     public void setUp() {
-        // A new screen per test; its first page is the device settings form, which the GNSS test
-        // uses without clicking any row.
+        // A new screen per test; its first page is the device settings form, which the GNSS tests
+        // start from without clicking any row.
         a = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
@@ -84,32 +85,25 @@
         String[] labels = {"设备设置", "工作模式", "坐标设置", "传感器设置", "终端", "关于"};
         ListView list = a.findViewById(R.id.lv_setting_listView);
         for (int i = 0; i < pages.length; i++) {
-            list.performItemClick(null, i, i);
-            // Idling the main looper commits the fragment transaction before frame_container is
-            // inspected.
-            shadowOf(Looper.getMainLooper()).idle();
+            openPage(i);
             assertEquals(labels[i], list.getItemAtPosition(i));
             assertEquals(pages[i], a.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
         }
         // 再开的页显示存下的值，不改就保存不改配置；关于页显示版本
-        list.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        openPage(1);
         // A full snapshot of the config file, compared after saving.
         Properties before = configFile();
         ConfigUtil c = ConfigUtil.getInstance();
         assertEquals(String.valueOf(c.getWarnDrillSpeed()), text(form(), "工作模式", "报警钻速"));
         assertEquals(c.getSwDeviceType(), text(form(), "工作模式", "作业/设备类型"));
         assertEquals(c.getSwPL(), text(form(), "工作模式", "上传频率(ms)"));
-        // The save button sits outside the form, so it is found through the root view.
-        form().getRootView().findViewById(R.id.btn_save_setting).performClick();
+        save(form());
         // Properties.equals compares every key and value, so any change written by the save fails
         // the test.
         assertEquals(before, configFile());
-        list.performItemClick(null, 5, 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        openPage(5);
         assertTrue(((TextView) form().getChildAt(0).findViewById(R.id.tv_label_setting)).getText().toString().endsWith("版本 1.0"));
-        list.performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        openPage(3);
         // Row 3 is the sensor page; its first four form children open the four device screens in
         // the order listed.
         ViewGroup form = form();
@@ -124,28 +118,51 @@
     }
 
     @Test
-    public void gnssLinkIsCheckedSavedAndItsServerRestartsThere() throws Exception {
+    public void rejectedGnssLinkLeavesTheStoredOneAlone() throws Exception {
         ViewGroup form = form();
-        String before = configFile().getProperty("gnssbandrate");
-        ((EditText) row(form, "GNSS板卡", "波特率/端口").findViewById(R.id.et_value_setting)).setText("12a");
-        form.getRootView().findViewById(R.id.btn_save_setting).performClick();
+        Properties before = configFile();
+        String address = text(form, "GNSS板卡", "串口/IP");
+        String port = text(form, "GNSS板卡", "波特率/端口");
+        enter(form, "GNSS板卡", "波特率/端口", "12a");
+        save(form);
         assertEquals("波特率/端口格式不正确", toast());
-        ((EditText) row(form, "GNSS板卡", "串口/IP").findViewById(R.id.et_value_setting)).setText("");
-        form.getRootView().findViewById(R.id.btn_save_setting).performClick();
+        assertEquals(before, configFile());
+        enter(form, "GNSS板卡", "串口/IP", "");
+        save(form);
         assertEquals("串口/IP不能为空", toast());
-        assertEquals(before, configFile().getProperty("gnssbandrate"));
-
+        assertEquals(before, configFile());
+        // 离开再回来，设备页仍显示原来的链路，不留下被拒的输入
+        openPage(5);
+        form = openPage(0);
+        assertEquals(address, text(form, "GNSS板卡", "串口/IP"));
+        assertEquals(port, text(form, "GNSS板卡", "波特率/端口"));
+    }
+
+    @Test
+    public void savedGnssLinkIsShownOnTheReopenedPage() throws Exception {
+        // The socket only listens, so the board server has a port to connect to meanwhile.
+        try (ServerSocket port = new ServerSocket(0)) {
+            saveTcpLink(form(), port.getLocalPort());
+            Properties saved = configFile();
+            openPage(5);
+            ViewGroup form = openPage(0);
+            int tcp = DeviceTransEnum.TCP.getType();
+            assertEquals(tcp, ((Spinner) row(form, "GNSS板卡", "通讯方式").findViewById(R.id.sp_value_setting))
+                    .getSelectedItemPosition());
+            assertEquals("127.0.0.1", text(form, "GNSS板卡", "串口/IP"));
+            assertEquals(String.valueOf(port.getLocalPort()), text(form, "GNSS板卡", "波特率/端口"));
+            save(form);
+            assertEquals(saved, configFile());
+        }
+    }
+
+    @Test
+    public void savedGnssLinkRestartsItsServerThere() throws Exception {
         try (ServerSocket port = new ServerSocket(0)) {
             // The timeout makes accept fail after five seconds instead of blocking if the board
             // server never connects.
             port.setSoTimeout(5000);
-            ((Spinner) row(form, "GNSS板卡", "通讯方式").findViewById(R.id.sp_value_setting))
-                    .setSelection(DeviceTransEnum.TCP.getType());
-            ((EditText) row(form, "GNSS板卡", "串口/IP").findViewById(R.id.et_value_setting)).setText("127.0.0.1");
-            ((EditText) row(form, "GNSS板卡", "波特率/端口").findViewById(R.id.et_value_setting))
-                    .setText(String.valueOf(port.getLocalPort()));
-            form.getRootView().findViewById(R.id.btn_save_setting).performClick();
-            assertEquals("保存成功", toast());
+            saveTcpLink(form(), port.getLocalPort());
             Properties saved = configFile();
             // The transport, address and port are stored under gnssTrans, gnssportname and
             // gnssbandrate.
@@ -180,6 +197,34 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView().findViewById(R.id.ll_form_setting);
     }
 
+    /** 点开第 index 个条目，返回换入页的表单 */
+    private ViewGroup openPage(int index) {
+        ((ListView) a.findViewById(R.id.lv_setting_listView)).performItemClick(null, index, index);
+        // Idling the main looper commits the fragment transaction before frame_container is
+        // inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return form();
+    }
+
+    private static void save(ViewGroup form) {
+        // The save button sits outside the form, so it is found through the root view.
+        form.getRootView().findViewById(R.id.btn_save_setting).performClick();
+    }
+
+    /** 在设备页填入本机 TCP 链路并保存成功 */
+    private static void saveTcpLink(ViewGroup form, int port) throws Exception {
+        ((Spinner) row(form, "GNSS板卡", "通讯方式").findViewById(R.id.sp_value_setting))
+                .setSelection(DeviceTransEnum.TCP.getType());
+        enter(form, "GNSS板卡", "串口/IP", "127.0.0.1");
+        enter(form, "GNSS板卡", "波特率/端口", String.valueOf(port));
+        save(form);
+        assertEquals("保存成功", toast());
+    }
+
+    private static void enter(ViewGroup form, String group, String label, String value) {
+        ((EditText) row(form, group, label).findViewById(R.id.et_value_setting)).setText(value);
+    }
+
     private static String text(ViewGroup form, String group, String label) {
         return ((EditText) row(form, group, label).findViewById(R.id.et_value_setting)).getText().toString();
     }
